The theme popup does not keep its controls in step with the saved reading settings. Tapping the swatch that is already selected removes its highlight, so no theme looks chosen. The highlight and the brightness bar are also read only when the popup is built, so a popup that is opened again can show an old theme or brightness. The popup should always mark the theme in use, mark none when that theme has no swatch, and show the saved brightness each time it opens. Opening it must not count as a brightness change. Swatch taps should otherwise work as they do now.

The popup displays two pieces of state that belong to ReadSettings: the current theme, shown as a highlight on one of five swatches, and the brightness, shown as the position of a seek bar. Both are copied into the views in the constructor. After that the highlight follows only taps on the swatches, and the bar follows only the user's finger. Nothing in the popup looks at the settings again to decide what to display.

The clearest fault is in the tap handling. Every case first gives the tapped view the selected background, and then, if selectedThemeView is not null, sets a plain colour on that older view. When the user taps the swatch that is already selected, the two are the same view, so the second step wipes out the first. The theme is still the right one, but the popup shows none as chosen.

Take THEMES entry 1 as the current theme, with iv_theme2 held in selectedThemeView. A tap on iv_theme2 today sets r_book_theme_sellect on it, and the next statement replaces that with a colour. With the new handling, the loop finds index 1, stores the same theme, and paints all five swatches according to whether each one is the chosen view. iv_theme2 keeps its highlight and the other four are transparent.

The clearing step has a second, quieter problem. It passes android.R.color.transparent to setBackgroundColor, which expects a colour value and not a resource id. The id is 0x0106000d, which read as a colour has an alpha of 1 out of 255. It is almost invisible, so nobody is likely to notice, but it is not transparent. The constructor already does this properly with setBackgroundResource, and I want that to be the only way a swatch is cleared.

The other half of the problem is age. PopupManager keeps a ThemePopup in a field, so the same instance is probably shown more than once. The comments here say there is a sixth theme that has no swatch, so the theme can evidently be set from somewhere other than this popup. If that happens between two openings, the constructor's highlight is out of date.

Suppose the popup is built while entry 0 is active, and the sixth theme is then set elsewhere. On the next opening, today, iv_theme1 is still marked although its theme is no longer in use. With the change, the popup compares the current backgroundRes with THEME_DRAWABLES as it opens, finds no match, and clears every swatch. selectedThemeView becomes null, which is the same state the constructor already produces for that theme.

Brightness has the same weakness. If the popup is built with a saved value of 40 and the setting later becomes 90 by some other route, the bar still stands at 40 when it reopens. Reading the value again on opening puts it at 90. On a first run the stored default is -1, which the bar clamps to 0. That is what the constructor's setProgress call gives now, so the first-run position stays as it is.

There is a trap in moving the bar on each opening. In the constructor, setProgress runs before the listener is attached, so the listener never hears about it. Once the listener is attached, a setProgress call that changes the value does notify it, and BrightnessSeekListener can save brightness through readSetting. Merely opening the popup could then look like an adjustment. I therefore keep the listener in a field, detach it while the position is set, and attach it again. The constructor can use the same routine, because detaching a listener that was never set does nothing.

For the moment of refresh I choose the popup's own show methods. Asking PopupManager to call a refresh method first would also work, but it spreads this class's duty to its owner and is easy to forget at a new call site. Building a new popup for every opening would avoid old state too, but that decision belongs to the owner and costs an inflation each time. Overriding showAtLocation and the three-argument showAsDropDown keeps the calls as they are, and the one-argument showAsDropDown goes through the three-argument one.

One gap remains to be checked. Newer platform levels have a showAsDropDown that also takes a gravity, and a direct call to it would skip the refresh. I do not override it, because it does not exist on older SDK levels and I should not raise the compile requirement for this. If PopupManager does use that form, it needs the same treatment, so I want to confirm how it opens the popup.

The smallest repair for the repeated tap would be to swap the two highlight statements, clearing first and marking second. But that has to be done in five identical cases, and it does nothing for the refresh. The cases differ only in the number given to THEMES.get, and that number is the swatch's position in THEME_IDS. A search through THEME_IDS gives the same mapping, so iv_theme4 still selects entry 3, and one method can store the theme, repaint the anchor and move the highlight. The arrays now carry that order, so their comment has to say so.

Painting all five swatches, instead of only the old and the new one, is a deliberate simplification. The result depends solely on which view should be marked, not on what was marked before, so a repeated tap and a missing match need no special branch. I keep the swatch views in an array filled by the constructor, which avoids a new lookup on every opening. selectedThemeView stays because both log messages print it, and it is now set in the one place where the highlight is painted.

What happens after the theme choice must not move. A view whose id is not a swatch still skips the theme change and goes on to the shared steps. The read scene is still set to 0, and themeContainer.performClick still runs, so the caller's listener hears about a tap on the already selected swatch as it does today. The one difference for a foreign view is that it is no longer remembered as the selected swatch, which it never was. The highlight is now recorded before that container click instead of after it, and this makes no difference to the next tap.

A test should pin down four things. Tapping the selected swatch twice leaves exactly that swatch marked. Tapping each swatch in turn stores entries 0 to 4 in order and marks only the tapped view. Changing the theme in ReadSettings and then showing the popup moves the mark, or removes it for the sixth theme. Changing the saved brightness and then showing the popup moves the bar without the brightness listener being called, while a later drag still reaches it.

@@ -4,7 +4,8 @@
  * BrightnessSeekListener, and the five theme swatches are handled by onClick here. A swatch tap
  * stores the matching theme in the ReadSettings singleton and repaints the anchor's background. It
  * then moves the highlight, resets the brightness icon and the read scene, and clicks the theme
- * container in code, so the caller's listener also runs.
+ * container in code, so the caller's listener also runs. Each time the popup is shown, the
+ * highlight and the brightness bar are read again from ReadSettings.
  */
 package com.bellaria.util;
 
@@ -24,18 +25,27 @@
 public class ThemePopup extends PopupWindow implements View.OnClickListener {
     /**
      * Parallel arrays: swatch i shows drawable i. Together they cover THEMES entries 0 to 4, and
-     * the sixth theme has no swatch.
+     * the sixth theme has no swatch. A tap on swatch i selects THEMES entry i, so the order here
+     * has to follow THEMES.
      */
     public static final int[] THEME_IDS = {R.id.iv_theme1, R.id.iv_theme2, R.id.iv_theme3, R.id.iv_theme4, R.id.iv_theme5};
     public static final int[] THEME_DRAWABLES = {R.drawable.r_theme_01
             , R.drawable.r_theme_2,
             R.drawable.r_theme_3, R.drawable.r_theme_4, R.drawable.r_theme_15};
     private final String TAG = "PopViewHandle";
-    private View selectedThemeView;//当前选中主题View
+    private View selectedThemeView;//当前选中主题View，当前主题没有对应View时为null
     private ReadBookActivity activity;
     private View anchorView;
     private SeekBar brightnessBar;
     private LinearLayout themeContainer;
+    /**
+     * Kept so that syncBrightnessBar can detach it while the bar is moved in code.
+     */
+    private BrightnessSeekListener brightnessListener;
+    /**
+     * The swatches in THEME_IDS order, filled by the constructor.
+     */
+    private final View[] swatchViews = new View[THEME_IDS.length];
     /**
      * Package-private so that BrightnessSeekListener can save the brightness through it.
      */
@@ -85,9 +95,8 @@
         //----------------------------------------------------
         //------主题容器
         brightnessBar = (SeekBar) contentView.findViewById(R.id.seekbar_brightness);
-        // Starts the bar at the saved brightness. On a first run this is the stored default of -1.
-        brightnessBar.setProgress(readSetting.getBrightness());
-        brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(ThemePopup.this, activity));
+        brightnessListener = new BrightnessSeekListener(ThemePopup.this, activity);
+        syncBrightnessBar();
         themeContainer = (LinearLayout) contentView.findViewById(R.id.ll_theme_container);
         themeContainer.setOnClickListener(btnListener);
 
@@ -96,71 +105,24 @@
         setOnDismissListener(dismissListener);
 
 
-        // Highlights the swatch whose drawable matches the current theme. If none matches, as with
-        // the sixth theme, selectedThemeView stays null and a tap has no highlight to clear.
-        for (int i = 0; i < THEME_DRAWABLES.length; i++) {
-            // THEME_IDS must be at least as long as THEME_DRAWABLES, because the loop indexes both
-            // arrays with the same i.
-            View theme_view = contentView.findViewById(THEME_IDS[i]);
-
-            theme_view.setOnClickListener(ThemePopup.this);
-            if (readSetting.getTheme().backgroundRes == THEME_DRAWABLES[i]) {
-
-                selectedThemeView = theme_view;
-                Log.i(TAG, "preView = " + selectedThemeView);
-                theme_view.setBackgroundResource(R.drawable.r_book_theme_sellect);
-            } else {
-                theme_view.setBackgroundResource(android.R.color.transparent);
-            }
-        }
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            swatchViews[i] = contentView.findViewById(THEME_IDS[i]);
+            swatchViews[i].setOnClickListener(ThemePopup.this);
+        }
+        highlightCurrentTheme();
+        if (selectedThemeView != null) Log.i(TAG, "preView = " + selectedThemeView);
     }
 
     @Override
     public void onClick(View view) {
         Log.i(TAG, "=====preView = " + selectedThemeView);
 
-        // Each swatch id selects THEMES entry 0 to 4 in order. The highlight handling in every
-        // case is the same.
-        switch (view.getId()) {
-            case R.id.iv_theme1:
-                //设置主题
-                readSetting.setTheme((ReadTheme) ReadTheme.THEMES.get(0));
-                anchorView.setBackgroundResource(readSetting.getTheme().backgroundRes);
-
-                //设置view选中图片
-                view.setBackgroundResource(R.drawable.r_book_theme_sellect);
-                //设置原view图片为透明
-                if (selectedThemeView != null) selectedThemeView.setBackgroundColor(android.R.color.transparent);
+        // Any id that is not a swatch skips the theme change but still runs the common steps below.
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            if (view.getId() == THEME_IDS[i]) {
+                selectTheme(i);
                 break;
-            case R.id.iv_theme2:
-                readSetting.setTheme((ReadTheme) ReadTheme.THEMES.get(1));
-                anchorView.setBackgroundResource(readSetting.getTheme().backgroundRes);
-
-                view.setBackgroundResource(R.drawable.r_book_theme_sellect);
-                if (selectedThemeView != null) selectedThemeView.setBackgroundColor(android.R.color.transparent);
-                break;
-            case R.id.iv_theme3:
-                readSetting.setTheme((ReadTheme) ReadTheme.THEMES.get(2));
-                anchorView.setBackgroundResource(readSetting.getTheme().backgroundRes);
-                view.setBackgroundResource(R.drawable.r_book_theme_sellect);
-                if (selectedThemeView != null) selectedThemeView.setBackgroundColor(android.R.color.transparent);
-                break;
-            case R.id.iv_theme4:
-                readSetting.setTheme((ReadTheme) ReadTheme.THEMES.get(3));
-                anchorView.setBackgroundResource(readSetting.getTheme().backgroundRes);
-                view.setBackgroundResource(R.drawable.r_book_theme_sellect);
-                if (selectedThemeView != null) selectedThemeView.setBackgroundColor(android.R.color.transparent);
-                break;
-            case R.id.iv_theme5:
-                readSetting.setTheme((ReadTheme) ReadTheme.THEMES.get(4));
-                anchorView.setBackgroundResource(readSetting.getTheme().backgroundRes);
-                view.setBackgroundResource(R.drawable.r_book_theme_sellect);
-                if (selectedThemeView != null) selectedThemeView.setBackgroundColor(android.R.color.transparent);
-                break;
-
-            // Any other id skips the theme change but still runs the common steps below.
-            default:
-                break;
+            }
         }
         //所有主题的黎明模式变暗黑
         ImageView ivLight = (ImageView) anchorView.findViewById(R.id.iv_brightness);
@@ -172,9 +134,71 @@
         // Sends a click through the caller's listener, as if the user had tapped the theme
         // container.
         themeContainer.performClick();
-        // Updated last, so the next tap clears this swatch's highlight rather than the previous
-        // one.
-        selectedThemeView = view;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncWithSettings();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Also reached from showAsDropDown(View), which passes offsets of 0.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncWithSettings();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * The theme and the brightness may have changed since the popup was built or last shown.
+     */
+    private void syncWithSettings() {
+        highlightCurrentTheme();
+        syncBrightnessBar();
+    }
+
+    /**
+     * Moves the bar to the saved brightness, which is the stored default of -1 on a first run. The
+     * listener is detached meanwhile, so that this does not count as a change by the user.
+     */
+    private void syncBrightnessBar() {
+        brightnessBar.setOnSeekBarChangeListener(null);
+        brightnessBar.setProgress(readSetting.getBrightness());
+        brightnessBar.setOnSeekBarChangeListener(brightnessListener);
+    }
+
+    private void selectTheme(int index) {
+        //设置主题
+        readSetting.setTheme((ReadTheme) ReadTheme.THEMES.get(index));
+        anchorView.setBackgroundResource(readSetting.getTheme().backgroundRes);
+        highlightSwatch(swatchViews[index]);
+    }
+
+    /**
+     * Highlights the swatch whose drawable matches the current theme, or none if there is no
+     * match, as with the sixth theme.
+     */
+    private void highlightCurrentTheme() {
+        View current = null;
+        for (int i = 0; i < THEME_DRAWABLES.length; i++) {
+            if (readSetting.getTheme().backgroundRes == THEME_DRAWABLES[i]) {
+                current = swatchViews[i];
+            }
+        }
+        highlightSwatch(current);
+    }
+
+    /**
+     * Paints every swatch, so the result does not depend on which one was highlighted before.
+     */
+    private void highlightSwatch(View swatch) {
+        for (View swatchView : swatchViews) {
+            swatchView.setBackgroundResource(swatchView == swatch
+                    ? R.drawable.r_book_theme_sellect : android.R.color.transparent);
+        }
+        selectedThemeView = swatch;
     }
 
 }
